The bounded waits in the game tests do not fail when the thing they wait for never happens. Instead they hand back whatever frame came last. `throttleTo` even says so in its comment: the camera test can then go on with a bike that never reached the 100 MPH limit. The camera waits can go on with a frame from before the camera was passed. The crash test can compare against an empty "previous frame" that proves nothing. A wait that runs out should fail at once with a message that says what was missing, and the checks that follow should only see the frame they were meant to see.

Several tests in this class draw frames in a loop until some text appears or a speed is reached, up to a fixed number of frames. Every one of these loops stops quietly when its budget runs out and keeps going with the last frame it drew. The assertions after the loop then read that frame as if it were the awaited one. In the worst cases they pass or fail for a reason that has nothing to do with what the test is about.

The clearest case is `throttleTo`. It presses the left half, draws one frame, then draws up to 100 more while `mph(frame) < mph`, releases the throttle and returns the frame. Its comment says outright that if the speed is never reached, the last frame is returned anyway. The camera test calls `throttleTo(100)` and asserts only `mph < 105`. If the bike topped out at, say, 80 MPH, `throttleTo` returns a frame showing 80 and `mph < 105` holds. The test then goes on to a camera it cannot pass at or above the limit. It fails later on `DAMAGE: 009`, which sends whoever reads the failure to the scoring code instead of the throttle.

I want `throttleTo` to assert, after releasing the throttle, that the returned frame shows at least the requested speed. The failure message should give the speed it did reach. I keep the release before the assertion, so a failed test never leaves the finger down, and I keep the same budget of one plus 100 frames. With 80 MPH as the best reached, the test now stops there with "the speed stayed at 80 MPH, below 100". With 102 MPH reached on frame 40, nothing changes: the same frame comes back. I also add `assertTrue(mph >= 100)` in the camera test itself. The test is about passing at or above the limit, and the lower bound now says so next to the upper one. I rewrite the comment above them, because it claimed only the upper bound.

The two camera waits have the same shape. Each draws one frame and then up to 20 more while the frame lacks "SPEEDCAM: 100" or "TOO SLOW". The first wait matters most. SPEEDCAM probably counts down to the camera and shows 100 again once it is passed, so that text is the sign the camera went by. If that never happens within 21 frames, the frame handed on still shows a countdown. `frame.contains("SCORE: " + mph(frame) + "\n")` then compares a score of 0 with whatever speed is left. Once the released throttle has let the speed fall to 0, "SCORE: 0" matches and that check passes although no camera was passed. Only the damage check happens to catch it.

Rather than repeat an assertion after each loop, I add one helper, `framesUntil(text, max)`. It draws frames until one contains the text, draws at most `max`, fails with a message naming the text and the budget, and otherwise returns that frame. It is built only on `frames`, which the class already has, and on `assertTrue` with a message from the JUnit `Assert` class that is already imported statically. Both camera waits become a single call with a budget of 21. That is exactly one first frame plus the 20 the old loops allowed, so a test that passed before still passes on the same frame.

I considered a generic helper that takes a condition, which would also cover `throttleTo`'s speed loop. That needs a functional interface import and a lambda at each call site, and the speed wait differs anyway: it must release the throttle before failing. So `throttleTo` keeps its own loop with an explicit check after it. `framesUntil` stays a plain text wait, which is what the camera waits are.

The crash test cannot use the helper as it stands, because it also needs the frame before game over. Its loop is correct as a loop; the problem is what comes after it. `last` starts as the empty string. If "Your Score" showed up on the very first frame after the throttle is pressed, the loop body would never run. `assertFalse(last.contains("DAMAGE: 100"))` would then pass on an empty string and prove nothing about the frame before game over.

For the crash test I add two checks just before that assertion. The first is an explicit assertion that game over was reached at all, with a message naming the budget of 3001 frames: one plus up to 3000. That way a run that never crashes hard enough says so directly, instead of failing later on the damage text. The second is that `last` contains "DAMAGE: ". This proves the previous frame was a real playing frame that showed a damage line, so the existing `assertFalse` is about an actual frame. I reword the comment above them to say that the previous frame was still a playing frame.

Both of the new crash-test checks only tighten the test. A run that reaches game over after some playing frames, with the previous frame showing less than 100 damage, passes exactly as before. Only the vacuous or exhausted runs now fail, and with a clear reason. The existing `assertTrue(frame.contains("DAMAGE: 100\n"))` and the high-score checks that follow stay as they are.

For the second camera wait, the one that waits for "TOO SLOW", the old code already failed if the text never came, through the `assertTrue(frame.contains("TOO SLOW\n"))` that follows. Switching it to `framesUntil` does not make it stricter. It makes the message say which wait ran out, and it keeps both camera waits the same. I leave the following `"TOO SLOW\n"` assertion in place, since it also pins the trailing newline, which the helper's `contains` does not.

No check is dropped or loosened anywhere. Every existing assertion stays, the frame budgets are the same, and the frames handed to the assertions are the same whenever the waits succeed. The only difference is that a wait that runs out now ends the test at that wait, with a message, instead of letting later assertions judge a frame they were never meant to see.

@@ -61,6 +61,18 @@
 		return canvas.leiras();
 	}
 
+	/**
+	 * Draws frames until one shows text, at most max of them, and returns that frame. Fails if none
+	 * of them shows it, so a wait that runs out is never mistaken for the frame it waited for.
+	 */
+	private String framesUntil(String text, int max) {
+		String frame = frames(1);
+		for (int i = 1; i < max && !frame.contains(text); i++)
+			frame = frames(1);
+		assertTrue("no frame showed \"" + text + "\" within " + max + " frames", frame.contains(text));
+		return frame;
+	}
+
 	/** The MPH the frame shows. */
 	private static int mph(String frame) {
 		Matcher matcher = Pattern.compile("(\\d+) MPH").matcher(frame);
@@ -80,11 +92,12 @@
 	private String throttleTo(int mph) {
 		Kepernyo.erint(game, MotionEvent.ACTION_DOWN, 100, 360);
 		String frame = frames(1);
-		// Draws at most 100 frames; if the speed is never reached, the last frame is returned
-		// anyway.
+		// Draws at most 100 more frames; if the speed is never reached, the throttle is still let
+		// go and the test fails instead of going on with a slower frame.
 		for (int i = 0; i < 100 && mph(frame) < mph; i++)
 			frame = frames(1);
 		Kepernyo.erint(game, MotionEvent.ACTION_UP, 100, 360);
+		assertTrue("the speed stayed at " + mph(frame) + " MPH, below " + mph, mph(frame) >= mph);
 		return frame;
 	}
 
@@ -221,8 +234,10 @@
 			last = frame;
 			frame = frames(1);
 		}
-		// The frame before game over did not yet show 100, so the game ends on the very frame
-		// damage reaches 100.
+		assertTrue("no game over within 3001 frames of throttle", frame.contains("Your Score"));
+		// The frame before game over was still a playing frame and did not yet show 100, so the
+		// game ends on the very frame damage reaches 100.
+		assertTrue(last.contains("DAMAGE: "));
 		assertFalse(last.contains("DAMAGE: 100"));
 		assertTrue(frame.contains("DAMAGE: 100\n"));
 		assertTrue(frame.contains("Highest score: 100000\n"));
@@ -234,16 +249,16 @@
 		startFromTheMenu();
 		frames(102);
 		int mph = mph(throttleTo(100));
-		// throttleTo stops at the first frame at or above 100, so the speed stays below the next
-		// camera's limit of 105.
+		// throttleTo fails unless it reaches 100 and stops at the first frame at or above 100, so
+		// the speed is at the limit and stays below the next camera's limit of 105.
+		assertTrue(mph >= 100);
 		assertTrue(mph < 105);
 		Kepernyo.allapot(game, "damage", 10);
 
-		// Setting checkpointszazalek to 99 brings the next camera within a few frames.
+		// Setting checkpointszazalek to 99 brings the next camera within a few frames; the test
+		// fails if it is not passed within 21.
 		Kepernyo.allapot(game, "checkpointszazalek", 99);
-		String frame = frames(1);
-		for (int i = 0; i < 20 && !frame.contains("SPEEDCAM: 100"); i++)
-			frame = frames(1);
+		String frame = framesUntil("SPEEDCAM: 100", 21);
 		// Passing at or above the limit adds the shown speed to the score (for example, 102 MPH
 		// gives SCORE: 102) and lowers damage from 10 to 9.
 		assertTrue(frame.contains("SCORE: " + mph(frame) + "\n"));
@@ -251,9 +266,7 @@
 
 		// The limit is now 105: the same speed is too slow at the next camera.
 		Kepernyo.allapot(game, "checkpointszazalek", 99);
-		frame = frames(1);
-		for (int i = 0; i < 20 && !frame.contains("TOO SLOW"); i++)
-			frame = frames(1);
+		frame = framesUntil("TOO SLOW", 21);
 		assertTrue(frame.contains("TOO SLOW\n"));
 		// Being too slow leaves damage at 9.
 		assertTrue(frame.contains("DAMAGE: 009\n"));
